In the official reply list, the image and video URL strings of a reply are split on every comma, and each piece becomes a row. A trailing or doubled comma therefore produces a row with no URL behind it, and a string holding only a comma shows a list made entirely of such rows. A space after a comma also ends up inside the URL. Only real URLs should get rows, without surrounding whitespace, and a list with no real URL should be hidden just as it is for a missing or empty string. Well-formed strings must display as they do today.

Each reply carries its images and its videos as one comma-separated string per kind. The present code checks that string with `isNullOrEmpty()`, then passes `split(",").toMutableList()` straight to `HotlineImageVideoItemAdapter`. The check looks at the raw string, while the rows come from the pieces, and nothing looks at the pieces. Kotlin's `split` keeps empty pieces, including one after a trailing separator, so a non-empty string can still produce entries that are empty. That mismatch is the cause of the problem, and it exists in the same form for both kinds of media.

Take `imageUrls` equal to "a.jpg,b.jpg,". Today it passes the check and splits into "a.jpg", "b.jpg" and "", so the nested adapter receives three entries, and the third has nothing to load. Once empty pieces are dropped, the adapter receives the first two only. Now take `videoUrls` equal to ",". Today it also passes the check, `replyVideoRv` becomes visible, and its adapter gets two empty strings. Under the new rule the result is an empty list, so the `else` branch is taken instead and no video rows are built.

The order of the steps matters: the string has to be split and cleaned first, and the decision to show the list has to rest on the cleaned result. If I only filtered the pieces inside the adapter call and left the condition alone, a string of separators would make the `RecyclerView` visible with zero rows. That is better than blank rows, but it still treats a reply without media as if it had some, and any spacing set on the view would remain on screen. With `isNotEmpty()` on the cleaned list, one value answers both questions: whether to show the list and what goes in it.

I also trim each piece. For "a.jpg, b.jpg" the second entry today is " b.jpg" with a leading space, which is not the address that was meant. Trimming has to come before the emptiness test, otherwise a piece consisting of one space would survive the filter and then turn into an empty entry. Whitespace inside a piece stays untouched, since only the ends are trimmed. A URL that itself contains a raw comma is still cut in two, as it is now; the string gives no way to tell such a comma from a separator, so I leave that alone.

The image and video branches need the same rule, so I put it in one private function, `splitUrls`, and not in two copies that could drift apart. It accepts a nullable string and treats null as empty, which lets both branches drop the separate null check. I considered filtering inside `HotlineImageVideoItemAdapter`, but that would be too late, because the visibility of the list is decided here before that adapter exists. I also leave the two branches themselves in place. Folding them into one binding function would be tidier, but it would move layout code that has nothing to do with this fault.

What callers see stays compatible. The detail activity builds this adapter from its `processList`, and the constructor does not change. The function returns a `MutableList<String>`, the same type that `split(",").toMutableList()` gives the nested adapter today. Modes 0 and 1 are kept, and so is the order of the URLs. The opening comment and the example above the image branch both describe the old condition, so they have to be reworded to match.

A test should pin down the number of nested rows and the visibility of the list for each kind of media. Useful inputs are "a.jpg,b.jpg", which must still give two rows, "a.jpg,,b.jpg,", which must give the same two, and "a.jpg, b.jpg", whose second entry must have no leading space. Null, "", "," and " , " should all leave the list hidden. Binding a reply with images and then one whose string is "," to the same holder is worth a case too, because a recycled row must not keep showing the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProcessBean reply to a row showing the responder name, reply text, formatted time,
  * and nested image and video lists. Images and videos arrive as single comma-separated URL
- * strings. Each non-empty string is split and handed to a HotlineImageVideoItemAdapter in its own
- * vertical list, using mode 0 for images and 1 for videos.
+ * strings. Each string is split, and pieces without a URL are dropped. The remaining URLs are
+ * handed to a HotlineImageVideoItemAdapter in its own vertical list, using mode 0 for images and
+ * 1 for videos. A list with no URL left is hidden.
  */
 package com.zallabex.home.http.resBean.hotline
 
@@ -19,6 +20,19 @@
  */
 class OfficialResponseItemAdapter(data: MutableList<ProcessBean>) :
     BaseQuickAdapter<ProcessBean, BaseViewHolder>(R.layout.item_offical_response, data) {
+    /**
+     * Splits a comma-separated URL string into its URLs. Whitespace around a piece is removed, and
+     * a piece with nothing left is dropped, so "a.jpg,,b.jpg," yields "a.jpg" and "b.jpg". Null, an
+     * empty string and a string of separators only all yield an empty list.
+     */
+    private fun splitUrls(joinedUrls: String?): MutableList<String> {
+        return joinedUrls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProcessBean) {
         holder.setText(R.id.replyNameTv, item.feedBackName + "已回复")
         holder.setText(R.id.replyContentTv, item.feedBackText)
@@ -37,24 +51,25 @@
             holder.setGone(R.id.replyNameTv, false)
         }
 
-        val imageUrls = item.imageUrls
-        // For example, "a.jpg,b.jpg" yields two rows, while null or empty hides the list. Setting
+        val imageUrls = splitUrls(item.imageUrls)
+        // For example, "a.jpg,b.jpg" and "a.jpg,b.jpg," both yield two rows, while null, empty or
+        // "," hides the list. The check is on the split result, not on the raw string. Setting
         // the list visible undoes a hide left over from an earlier item.
-        if (!imageUrls.isNullOrEmpty()) {
+        if (imageUrls.isNotEmpty()) {
             val replyImageRv = holder.getView<RecyclerView>(R.id.replyImageRv)
             replyImageRv.isVisible = true
-            replyImageRv.adapter = HotlineImageVideoItemAdapter(0, imageUrls.split(",").toMutableList())
+            replyImageRv.adapter = HotlineImageVideoItemAdapter(0, imageUrls)
             replyImageRv.layoutManager =
                 LinearLayoutManager(replyImageRv.context, RecyclerView.VERTICAL, false)
         } else {
             holder.setGone(R.id.replyImageRv, true)
         }
 
-        val videoUrls = item.videoUrls
-        if (!videoUrls.isNullOrEmpty()) {
+        val videoUrls = splitUrls(item.videoUrls)
+        if (videoUrls.isNotEmpty()) {
             val replyVideoRv = holder.getView<RecyclerView>(R.id.replyVideoRv)
             replyVideoRv.isVisible = true
-            replyVideoRv.adapter = HotlineImageVideoItemAdapter(1,videoUrls.split(",").toMutableList())
+            replyVideoRv.adapter = HotlineImageVideoItemAdapter(1, videoUrls)
             replyVideoRv.layoutManager =
                 LinearLayoutManager(replyVideoRv.context, RecyclerView.VERTICAL, false)
         } else {
